The lens list under the payment result gives no feedback while it loads and none when loading goes wrong. After a tap on a new range chip, the previous range's cards stay on screen until the answer arrives. If the request fails, or the server answers with anything but a normal result, those cards stay indefinitely under the wrong chip. A range with no products just leaves a blank area. The lens area should say when it is loading, say when a range has no lenses, and show a failure message that reloads the same range when tapped.

Today the lens area is driven entirely by `getGlass`. It cancels any running request tagged "getGlass", starts a new one for the given type, and in `onSuccess` parses the body with Gson. Only when `code == 200` does it hand `jingpianBean.data` to `initTopLayout2`, which clears `floatlayout2` and adds one card per product. There is no `onError` override and no `else` branch. The javadoc says as much: a response whose code is not 200 leaves the previous lens cards in place.

That combines badly with how chips work. A tap on one of the first four chips moves the `selected` flag and re-renders the chips, and the re-render calls `getGlass` for the new type. Nothing touches `floatlayout2` until a good response arrives. So between the tap and the answer, the cards on screen belong to the old range while the new chip is highlighted. If the network call fails, the mismatch is permanent and nothing tells the user. If the body does not parse, or is empty so that `fromJson` returns null, `onSuccess` throws instead of passing the 200 check. Either way the user sees stale cards.

The empty case is just as quiet. With a 200 response and an empty `data`, `initTopLayout2` clears the layout and the loop adds nothing. With a null `data`, `list.size()` throws inside the try, the catch prints the trace, and the layout is left cleared. In both cases the area below the chips goes blank, which looks like a broken screen rather than "no lenses in this range".

I want the lens area to always reflect the selected range. It should show a short loading line as soon as a range is requested, cards when they arrive, "该范围暂无镜片" when the range has none, and "加载失败，点击重试" when anything goes wrong. A tap on the failure line should request the same type again. A single private helper that clears `floatlayout2` and puts one centred full-width `TextView` in it covers all three messages. It takes the text and whether tapping should retry, so the loading, empty and failure states share one look and one code path.

The retry needs to know which type to reload, so `getGlass` records its argument in a field before doing anything else. The failure message's click listener then calls `getGlass(glassType)`. I considered finding the selected entry in `list1` instead. But `getGlass` is the single place a type enters the request, so recording it there cannot drift from what was actually asked for. And the retry goes through the same path as a chip tap, so it shows the loading line again and cancels anything still running.

Once failures are handled, stale callbacks matter in a way they did not before. `cancelTag` drops the older request. Depending on how OkGo reports a cancelled call, that may well surface as an `onError` on the old callback. If so, a new `onError` would paint "加载失败" over the loading line of the request that replaced it. A slow success for an older range could also overwrite a newer one. To rule both out I keep a counter that `getGlass` increments. Each callback captures its own number and does nothing unless that number is still the latest. This does not depend on any particular cancellation behaviour of the library, and it costs one int field.

Parsing moves into a try so that a malformed or empty body becomes a null bean instead of an exception escaping `onSuccess`. A null bean or any code other than 200 now shows the failure message. `onError` does the same after calling `super.onError`. The `code == 200` path still goes through `initTopLayout2` exactly as before. The javadoc on `getGlass` no longer fits, because previous cards are replaced by the loading line the moment a request starts, so I rewrite it.

`initTopLayout2` gets an early check. A null or empty list shows the no-lenses message and returns, and the rest of the method is left as it is. This empty message is deliberately not tappable. An empty range is a real answer, and retrying it would only fetch the same empty list. Its javadoc gains a sentence about this. The class header comment also says that the server's answer fills `floatlayout2` with product cards, so I extend it to mention the loading line, the messages and the tap-to-retry.

The helper sizes its line with the same scale the cards and chips already use: `width * 1f / 750f`. It takes the full 720 units of width instead of half, so the message spans the row where two cards would sit, with a vertical padding of 40 units. On a 1080 px screen that gives 1080 / 750 × 720 = 1036.8, truncated to 1036 px wide, and 1080 / 750 × 40 = 57.6, truncated to 57 px of padding top and bottom. Text colour is a grey `0xFF999999`, a step lighter than the `0xFF333333` of unselected chips, so it reads as status rather than content. Centring needs `Gravity`, which is a new import. The click listener uses a lambda, like the card listener in `addTopLayout2`.

Ordering in `onCreate` matters because the first `getGlass` now writes to `floatlayout2` immediately. The chip for type "1" starts selected, so `initTopLayout1` triggers `getGlass("1")` during `onCreate`. Both `floatlayout2` and `width` are assigned before `initTopLayout1` is called there, so the loading line can be drawn with the right size on the very first render. Nothing else in `onCreate` has to move.

Two examples make the difference concrete. Suppose the first range has loaded and the user taps the chip for "275°-450°", type "3", while offline. Today the type "1" cards stay below the highlighted "275°-450°" chip forever. With the change, the area switches to "加载中..." at once, then to "加载失败，点击重试" when the request errors, and a tap on that line requests type "3" again. Now suppose the server answers type "7" with code 200 and an empty `data`. Today the area is simply blank. With the change it reads "该范围暂无镜片".

Edge cases I checked: tapping the already selected chip still re-renders and refetches, as the comment in `addTopLayout1` says. It now briefly shows the loading line, and the counter discards the cancelled twin. Tapping retry twice quickly behaves the same way: only the last request can paint. The fifth chip never calls `getGlass`, so it leaves the lens area and `glassType` untouched. A `code` of 200 with a null `data` reaches the empty message rather than the failure one. That is acceptable because the server did answer successfully.

Nothing outside the lens area changes. `actStart` and its extras, the payment texts in `onCreate` and `onResp`, the events posted on success, the chip list and the request parameters all stay as they are. The call from the payment fragment and the Robolectric setup keep working. The only visible difference at start-up is the loading line before the first cards appear.

A test should pin down the states of `floatlayout2`. Right after setup it holds a single child reading "加载中...". After a faked failure it holds a single clickable child reading "加载失败，点击重试", and clicking it issues another request with type "1". After an empty successful answer it reads "该范围暂无镜片" and is not clickable. A response delivered for an older request number must leave the area unchanged.

@@ -2,9 +2,10 @@
  * Shows a payment-result screen and, below it, lens products grouped by prescription range.
  * onCreate registers for a sticky WxEvent, builds five range chips in floatlayout1 and hands the
  * launching intent to the WeChat API, which reports the outcome through onResp. Rendering the
- * chips calls getGlass for whichever chip is selected, and the server's answer fills floatlayout2
- * with product cards. A tap on one of the first four chips re-renders the chips and so reloads the
- * lenses. The fifth chip opens a separate screen instead.
+ * chips calls getGlass for whichever chip is selected; floatlayout2 shows a loading message until
+ * the server's answer fills it with product cards, or with a message when the range has no lenses
+ * or the load fails, which reloads the range when tapped. A tap on one of the first four chips
+ * re-renders the chips and so reloads the lenses. The fifth chip opens a separate screen instead.
  */
 package com.zhy.glass.wxapi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,15 @@
      * Screen width in pixels, read once in onCreate, and the basis for every card and chip width.
      */
     int width = 0;
+    /**
+     * Range type of the latest getGlass call; a tap on the failure message reloads this type.
+     */
+    String glassType = "";
+    /**
+     * Counts getGlass calls; a callback whose number is no longer the latest belongs to a request
+     * that has since been replaced and is ignored.
+     */
+    int glassRequestId = 0;
 
     /**
      * Always sets alipay to true, so a screen opened this way shows success at once without
@@ -212,13 +223,18 @@
     }
 
     /**
-     * Type is sent as the "type" query parameter. A response whose code is not 200 leaves the
-     * previous lens cards in place.
+     * Type is sent as the "type" query parameter. While the request runs the lens area shows a
+     * loading message in place of the previous range's cards; a response that cannot be read, a
+     * code other than 200 or a network error replaces it with a failure message that loads the
+     * same type again when tapped.
      */
     private void getGlass(String type) {
+        glassType = type;
+        final int requestId = ++glassRequestId;
         HttpParams params = new HttpParams();
         params.put("type", type);
 
+        showGlassMessage("加载中...", false);
         // Only the last range's lenses are shown, so an earlier range's request still running is
         // dropped.
         OkGo.getInstance().cancelTag("getGlass");
@@ -226,20 +242,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        JingpianBean jingpianBean = new Gson().fromJson(s, JingpianBean.class);
-                        if (jingpianBean.code == 200) {
+                        // A later getGlass call has taken over the lens area.
+                        if (requestId != glassRequestId) {
+                            return;
+                        }
+                        JingpianBean jingpianBean = null;
+                        try {
+                            String s = response.body();
+                            jingpianBean = new Gson().fromJson(s, JingpianBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (jingpianBean != null && jingpianBean.code == 200) {
                             initTopLayout2(floatlayout2, jingpianBean.data);
+                        } else {
+                            showGlassMessage("加载失败，点击重试", true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Also filters out a request that was dropped by cancelTag above.
+                        if (requestId != glassRequestId) {
+                            return;
+                        }
+                        showGlassMessage("加载失败，点击重试", true);
+                    }
                 });
     }
 
     /**
      * Replaces all cards with one per product in order; as with the chips, an exception stops at
-     * the failing item.
+     * the failing item. With no products it shows a message saying the range has no lenses.
      */
     private void initTopLayout2(QMUIFloatLayout floatlayout, ArrayList<JingpianBean2> list) {
+        if (list == null || list.isEmpty()) {
+            showGlassMessage("该范围暂无镜片", false);
+            return;
+        }
         /**
          * 先清空后添加
          */
@@ -281,6 +322,25 @@
         // Width equals 720/750 of the screen, halved, so two cards fit per row. For example, on a
         // 1080 px screen it is 1080/750 × 720 / 2 = 518.4, truncated to 518 px.
         floatlayout.addView(view, new ViewGroup.LayoutParams((int) (width * 1f / 750f * 720 / 2f), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the lens cards with a single full-width line of text. When retry is set, tapping
+     * the text loads glassType again.
+     */
+    private void showGlassMessage(String message, boolean retry) {
+        floatlayout2.removeAllViews();
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextColor(0xFF999999);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (width * 1f / 750f * 40);
+        textView.setPadding(0, padding, 0, padding);
+        if (retry) {
+            textView.setOnClickListener(view -> getGlass(glassType));
+        }
+        // Full 720/750 of the screen, so the message spans the row where two cards would sit.
+        floatlayout2.addView(textView, new ViewGroup.LayoutParams((int) (width * 1f / 750f * 720), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addTopLayout1(QMUIFloatLayout floatlayout, YanseBean bean, int position, ArrayList<YanseBean> list) {
